The progress dialog can only ever show a bare spinner, and its look is frozen once its view exists. A screen that runs a long or multi-step operation has no way to tell the user what is happening, and branding that arrives while the spinner is up is ignored until the dialog is next built. Let callers give the dialog an optional short text under the spinner, and let both text and branding be changed at any time, including while it is showing. With no text it should look as it does today, and existing callers must keep working unchanged.

Today onCreateView builds a ProgressBar as a local variable, tints it if branding is already there, and returns it as the whole view. The class keeps no reference of its own to that spinner afterwards. So there is nowhere to put a text, and no field through which the setters could reach the spinner again once the method has returned.

The second half of the problem is in setBranding, which only stores its argument. The stored value is read once, inside onCreateView, and the comment there says so plainly: branding counts only if it is set before the view is created. That sits oddly beside backBlocked, whose own comment promises that a change takes effect while the dialog is up. Two setters on the same class follow opposite rules, and a caller has to know which is which.

This matters because hosts hold on to the fragment. Screens in this program create it once as a final field and set its branding from their own code, and the shared presenter does so in more than one place. If branding is loaded asynchronously, which is probable but would need checking per screen, a spinner can already be on screen when the colours arrive, and it then keeps the default look for its whole life.

I want one rule for everything the dialog displays: the field is the truth, and the view is brought in line with it whenever either changes. Each of the two pieces of content gets a small private apply method that does nothing while its view is absent. The setter stores and applies; onCreateView builds the views and applies. Whichever happens first, the result is the same, and there is no special order for callers to remember.

An alternative is to dismiss and show again whenever something changes. That would flicker, and it would run into the guard in show, which only proceeds when dialogShowing is false and the fragment is not added. Removal of a fragment is normally asynchronous, so a show straight after a dismiss could be silently ignored. Updating the live views avoids that entirely and leaves show and its guard alone.

Another option is an XML layout, but a layout resource would be a second file for two widgets. The present code already constructs its view in Java, so I stay with that: a vertical LinearLayout with centred gravity holding the ProgressBar and a TextView, both wrapping their content. When there is no text the TextView is GONE and takes no room, so the spinner is again the only thing drawn, in the centre. The root view is now the layout instead of the ProgressBar, which would matter only to code that casts the fragment's view; I do not expect any, but a quick search should confirm it.

Take a caller that never sets a text. At present the view is the spinner alone. Afterwards message is null, TextUtils.isEmpty gives true, the TextView goes to GONE and the user sees the spinner alone. Now take a caller that sets "Saving" and then, with the dialog up, "Uploading". Today there is nothing to call. Under the new code the first value is stored and applied when the view is built, and the second replaces it on the live TextView, which stays visible. Passing null or an empty string later hides the text again.

For branding, suppose show has run, the view exists, and only then setBranding receives a non-null value. Under the present lines the field changes and the spinner keeps its default colour. Under the new ones applyBranding finds both progressBar and branding non-null and hands them to ThemeHelper.tintProgressBar, the same call that onCreateView makes today. Passing null is the awkward case. I have no untint operation to call, so a null leaves the current spinner as it is, and the default look returns when the next view is built. That belongs in a comment on the setter, since it is the one asymmetry left.

The references need care because the same fragment instance is shown many times. If progressBar and messageView outlived their view, a setter called between two showings would work on detached widgets and keep the old context reachable. Clearing both in onDestroyView, after the super call, keeps them non-null only while a view exists. The gap between show and onCreateView is covered as well: the references are still null, the setters only store, and the values are picked up when the view is built.

The text persists across showings in the same way as branding does, because it is a plain field on a reused object. A host that shows "Saving" once and wants a bare spinner next time has to clear it. I prefer that to resetting on dismissal, which would break a caller that configures the dialog once up front. It does mean the setters now touch views when the dialog is up, so from then on they belong on the main thread, as any view update does; before the view exists they remain simple assignments.

On appearance, the dialog is borderless, so the text sits directly over whatever is behind it. White is the sensible colour given that dialogs normally dim their host, and I keep it independent of the branding because I do not want to guess which brand colour would be readable there. The padding is 16 dp converted with the display density, so 32 pixels at density 2 and 24 at density 1.5, and the text size is 16 sp. The header comment says the tint applies when a Branding is set before the view is built, which stops being the whole story, so it has to be reworded too.

Tests should pin the ordering, since that is what changes. A text set before show, between show and view creation, and after the view exists should each end up visible; null and an empty string should each give a GONE text view. A branding set late should tint the live spinner, a null should not crash, and setters called after the view is destroyed should be harmless and take effect on the next showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, untitled progress spinner as a non-cancelable dialog, tinted with a Branding
- * when one is set before the view is built. A private dialogShowing flag is set by show before it
+ * when one is set and with an optional message under it. Both can be changed while the dialog is
+ * up. A private dialogShowing flag is set by show before it
  * hands off to DialogFragment, and it is cleared by dismiss, dismissAllowingStateLoss and
  * onDismiss. As a result, repeated show or dismiss calls are ignored instead of reaching the
  * fragment manager twice. Back presses go on to the host activity unless setBackBlocked(true) was
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,12 +35,21 @@
 
 public class BrandedProgressDialogFragment extends DialogFragment {
 
+    private static final float MESSAGE_PADDING_DP = 16f;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+
     /**
      * Read at each back press, so changing it takes effect while the dialog is up.
      */
     private boolean backBlocked;
     private Branding branding;
     private boolean dialogShowing;
+    private CharSequence message;
+    /**
+     * Like progressBar, set only while the fragment has a view and null the rest of the time.
+     */
+    private TextView messageView;
+    private ProgressBar progressBar;
 
     public void setBackBlocked(final boolean backBlocked) {
         this.backBlocked = backBlocked;
@@ -82,14 +96,34 @@
     @NonNull
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        ProgressBar progressBar = new ProgressBar(getContext());
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
 
-        // Branding is applied only if set before the view is created; null keeps the default
-        // spinner look.
-        if (branding != null) {
-            ThemeHelper.tintProgressBar(progressBar, branding);
-        }
-        return progressBar;
+        progressBar = new ProgressBar(getContext());
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // White, because the dialog has no background of its own and sits over the dimmed host.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyBranding();
+        applyMessage();
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        progressBar = null;
     }
 
     @Override
@@ -100,7 +134,18 @@
     }
 
     public void setBranding(final Branding branding) {
+        // Null does not untint a spinner that is already up; the next view gets the default look.
         this.branding = branding;
+        applyBranding();
+    }
+
+    /**
+     * Sets the text under the spinner, at once if the dialog is up. It is kept for later shows;
+     * null or an empty text leaves the spinner alone.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -110,4 +155,17 @@
             super.show(manager, tag);
         }
     }
+
+    private void applyBranding() {
+        if (progressBar != null && branding != null) {
+            ThemeHelper.tintProgressBar(progressBar, branding);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
